The registry screen can only receive every switch pair at once. With many switches registered, finding the pairs that involve one switch means scanning the whole list, because there is no way to narrow what is published.

Let callers narrow the published groups by switch name. A group stays when the given text occurs in its source or destination name, ignoring case and surrounding spaces. Empty text brings every group back. Changing the text must not read the database again, and the chosen text must survive a refresh. Nothing should be published before the first load finishes. Callers that never narrow the list keep getting all groups.

Today `initData` reads all registry rows, folds them into `fetchedList`, and assigns that list to `groupsLiveData.value` on the main thread. The only reference to the finished groups is the one inside the LiveData. There is no input through which a caller can say which switch it is interested in, so every observer receives every pair, however long the registry is.

A caller could filter the value of `groupsLiveData` and set the result back, since the property is public and mutable. That works once and then fails: after the first narrowing, the dropped groups are gone, and widening the text needs another `initData` call. The raw rows in `switches` do not help much either, because they are not yet grouped, and the comment on `initData` says that rows may keep only ids, with names taken from the stored devices. The view model is the one place that has complete groups with resolved names, so the filter belongs here.

I keep two pieces of private state. `loadedGroups` holds the full result of the last load, and `nameFilter` holds the current text. `filterByName` stores the text and publishes again from `loadedGroups`, so typing in a search field costs a pass over an in-memory list instead of a query. The alternative is a parameter on `initData` that filters while the groups are being built. I reject it because each keystroke would then repeat the query, and overlapping loads could finish in an order that differs from the order of typing.

Take three pairs: Hall to Lamp with two links, Hall to Fan with one link, and Door to Lamp with one link. Under the present lines, `groupsLiveData` receives all three groups, and no call changes that. Under the new lines, `filterByName("lamp")` publishes Hall to Lamp and Door to Lamp in that order, and Hall to Lamp still has both links because whole groups are kept or dropped. Calling `filterByName("")` afterwards publishes all three groups again.

Both ends of the pair are matched because a user looking for a switch probably wants to see what it controls as well as what controls it. The comparison uses `contains` with `ignoreCase = true`, and the text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide everything. If the trimmed text equals the current filter, `filterByName` returns early. Going from "lamp" to "lamp " therefore does not notify observers a second time with the same content.

The moment before the first load needs care. If `loadedGroups` started as an empty list, an early `filterByName` call would publish an empty list, and an observer could not tell that from an empty registry. I start it as null instead, and `publishGroups` returns without publishing while it is null. The text is still remembered, so the first load comes out already filtered. An empty registry behaves as it does now: `loadedGroups` becomes an empty list and an empty list is published.

A refresh must not reset the filter. The block posted to the main looper now stores `fetchedList` in `loadedGroups` and calls `publishGroups`, which applies whatever text is set at that moment. Storing the list in that block, and not from the IO context, means that `loadedGroups` is only written on the main thread. `filterByName` sets a LiveData value directly, so it has to be called on the main thread as well, and its comment says so. With both on one thread, no locking is needed.

Names can probably be null when neither the row nor a stored device supplies one, so the match uses safe calls. A group with one missing name can still match through its other name. A group with no names at all appears only while the filter is empty, which I think is right, because there is no text to compare with.

Existing callers keep working. `RaltaLorFragment` obtains the class through `getViewModelClass`, and neither the constructor nor the signature of `initData` changes. With no filter set, observers get the same groups in the same order. The one difference is that `filter` produces a new list instead of handing over `fetchedList` itself. I want that: if an adapter clears the list it receives, `loadedGroups` stays complete. The group objects themselves are still shared. `switches` stays the unfiltered query result, and its comment should say so.

A test should pin down a match on the source name only, a match on the destination name only, different case, surrounding spaces, and text that matches nothing, which publishes an empty list. It should also check that empty text restores all groups, that the filter still applies after a second `initData`, and that calling `filterByName` before any load leaves `groupsLiveData` without a value. Finally, it should check that a matching group keeps all of its links.

@@ -1,7 +1,8 @@
 /*
  * Loads every registry row from the app database off the main thread and folds the rows into one
  * RaltaLorGroupData per source and destination switch pair. The result is published through
- * groupsLiveData; callers observe it and call initData to refresh it.
+ * groupsLiveData; callers observe it and call initData to refresh it. filterByName narrows the
+ * published groups to those with a matching switch name, without another database read.
  */
 package app.raltalor
 
@@ -20,15 +21,38 @@
 
 class RaltaLorViewModel : BaseViewModel() {
 
+    /**
+     * The groups that match the current name filter, or every group while the filter is empty.
+     */
     var groupsLiveData = MutableLiveData<List<RaltaLorGroupData>>()
     /**
      * Replaced by the raw query result on each initData call, and written from the IO dispatcher.
+     * The name filter does not narrow it.
      */
     var switches: List<RaltaLorData> = arrayListOf()
 
     /**
+     * Every group of the last finished load, or null before the first one. Main thread only.
+     */
+    private var loadedGroups: List<RaltaLorGroupData>? = null
+    private var nameFilter = ""
+
+    /**
+     * Publishes only the groups whose source or destination switch name contains [text], ignoring
+     * case and surrounding spaces. An empty text publishes every group again. Before the first
+     * load has finished the text is only remembered. Must be called on the main thread.
+     */
+    fun filterByName(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == nameFilter) return
+        nameFilter = trimmedText
+        publishGroups()
+    }
+
+    /**
      * Groups registry rows by (srcSwitchID, destSwitchID) pair, adding one link per row. Names
      * come from the first row of each pair, else from the stored devices (rows keep only ids).
+     * The text set by filterByName stays in force and is applied to the new groups.
      * Example: rows A→B(1,2), A→B(3,4), A→C(1,1) give two groups: A→B with 2 links and A→C with 1.
      */
     fun initData() {
@@ -36,7 +60,8 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // A new list is built on every call, so an empty registry still posts an empty
-                    // list to observers.
+                    // list to observers. It later replaces loadedGroups as a whole, so rows that
+                    // are gone from the registry cannot match the name filter after a reload.
                     val fetchedList = arrayListOf<RaltaLorGroupData>()
                     switches = AppDatabase.database.getRegistryDao().all
 
@@ -79,11 +104,27 @@
 
                     // LiveData.value must be set on the main thread, so the finished list is
                     // posted to the main looper instead of being assigned from the IO context.
+                    // loadedGroups is set there too, on the same thread that filterByName uses.
                     Handler(Looper.getMainLooper()).post {
-                        groupsLiveData.value = fetchedList
+                        loadedGroups = fetchedList
+                        publishGroups()
                     }
                 }
             }
         }
     }
+
+    private fun publishGroups() {
+        // Without a finished load there is nothing to show, and an empty list would look like an
+        // empty registry.
+        val groups = loadedGroups ?: return
+        // filter always builds a new list, so observers never hold loadedGroups itself.
+        groupsLiveData.value = groups.filter { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(group: RaltaLorGroupData): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return group.srcSwitchName?.contains(nameFilter, ignoreCase = true) == true ||
+            group.destSwitchName?.contains(nameFilter, ignoreCase = true) == true
+    }
 }
